Today the advert group hands each event to its adapters one after another, but the moment one adapter throws, the loop stops and every adapter after it never hears about that event. A single faulty adapter can therefore silently cost the others a login, a payment report or an init call. Every adapter should get every event no matter what an earlier one does. The caller must still learn that something failed, by getting the first such exception once all adapters have been called. The order of calls stays as it is.

Each public method of the group has the same shape: a for-each over `adverts` with a single call inside, such as `advert.onPayFinish(payJson)` or `advert.setSDKLogin(loginJson)`. Nothing surrounds that call. If the second of three adapters throws, the exception leaves the loop and then the method, and the third adapter is never called for that event. The file header says this openly: an adapter that throws ends the loop, so the adapters after it miss that event.

For a fan-out class that is the wrong failure mode. The adapters are independent of each other. They are separate advert integrations that happen to share one interface, and a bug or a missing setup step in one has nothing to do with whether another should record a registration or a completed payment. Right now the list order decides which adapters suffer from another one's fault, and it affects every event, from `applicationInit` through to `exitSDK`. Losing `init` or `applicationInit` this way is especially bad, because a later adapter then sees the rest of its calls without ever having been set up.

What I want is for each adapter's call to be isolated. A RuntimeException from one adapter is held while the loop goes on. Once every adapter has had its call, the first held exception is rethrown. The caller still gets an exception when something went wrong, and it is the same instance it would get today whenever only one adapter fails. The only difference is that the remaining adapters have run by then. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to carry past and keep calling more code after, so it still ends the call at once. The interface methods probably declare no checked exceptions, since the present loops compile without any handling, so RuntimeException covers everything an adapter can normally throw.

The obvious first approach, given how the file looks, is a try/catch inside each of the thirteen loops. That copies the same eight or nine lines of failure bookkeeping thirteen times, and a later fix to the policy would have to be made thirteen times too. I would rather have a single private `dispatch` method that owns the loop, the catch and the rethrow, with each public method only describing which call to make on one adapter. That description is a small private interface, `Event`, with a single `deliver(DalvotorAdvertInterface advert)` method. Each public method passes an anonymous implementation of it to `dispatch`.

I also considered an integer event code with a switch that casts a shared Object argument back to the right type. That is slightly shorter, but it trades away the compiler's type checking for every argument and adds a default branch that can only be reached by a bug in this class. The anonymous classes are more verbose, but every call stays fully typed and sits in the method it belongs to.

The code style here matters for the details. The field is created with `new ArrayList<DalvotorAdvertInterface>()`, not the diamond form, so the file is written for an old Java level. That rules out lambdas and method references and means captured parameters must be declared `final`. So `applicationInit`, `init`, `onCreateRole`, `onPayFinish`, `onPause`, `onResume`, `setChargeInfo`, `setSDKLogin`, `setSDKRegister`, `setUserUniqueID` and `setUpdateLevel` each get `final` on their parameter. This changes nothing for callers, since `final` on a parameter is not part of the method's signature. `onEventV3` and `exitSDK` take nothing, so their signatures stay exactly as they are. I also leave `@Override` off the anonymous `deliver` implementations, and I make `deliver` public as the interface requires.

Order is kept exactly. `dispatch` walks `adverts` front to back just as the old loops did, so adapters still see events in constructor order. The list itself is untouched: it is still filled only by the constructor, and the cast in the list constructor still fails with ClassCastException at construction. The SDK control class builds the group either with the no-argument constructor or from a list of adapters. Both paths compile and behave as before: the empty group still makes every call a no-op, because `dispatch` finds nothing to loop over and `failure` stays null.

Take an example with two adapters, A then B, where A's `onPause` throws an IllegalStateException. Under the present lines, `onPause(context)` calls A, the exception propagates at once, B's `onPause` never runs, and the caller sees the IllegalStateException. Under the new lines, A throws and `dispatch` stores the exception in `failure`. B's `onPause` then runs with the same `context`, the loop finishes, and `throw failure` delivers that same IllegalStateException to the caller. The caller sees the same exception and B has paused.

When both adapters throw, say A with an IllegalStateException and B with a NullPointerException from `setSDKLogin`, the present code surfaces only A's exception and B never runs. The new code runs both and rethrows A's IllegalStateException, because `failure` is set only while it is still null. B's NullPointerException is dropped. Attaching it as a suppressed exception would be nicer, but that needs a newer Java level than the file appears to target. Keeping the first one matches what the caller gets today.

A side effect worth naming: one adapter's failure no longer skips the others. So if a caller today relies on an early exception to keep later adapters from acting, that protection is gone. That is the point of the change, and I state it in the file header, which I rewrite. The old sentence about throwing adapters ending the loop becomes false. The new header says that a RuntimeException does not stop the others, that the first one is rethrown after all adapters have been called, and that an Error still ends the call at once.

Each call now allocates a small anonymous object. These events are login, payment, lifecycle and level changes, not a hot loop, so the cost does not matter. Reentrancy is no different from before either: an adapter that calls back into the group during `deliver` just starts a nested `dispatch` with its own `failure` variable.

A test should use a group of three recording adapters where the middle one throws a RuntimeException from a chosen method. It should check that the third still receives the exact argument, that the exception the caller catches is the same instance the middle one threw, and that the call order is first, second, third. A second case has two throwing adapters and checks that the first one's exception wins. A third checks that an Error from the first adapter stops the call before the second adapter runs, and a fourth that the empty group neither calls anything nor throws. Running this across all thirteen methods would catch a mistyped delivery in any one of them.

@@ -1,8 +1,10 @@
 /*
  * Combines any number of advert adapters behind the same DalvotorAdvertInterface. Every method
- * loops over the list in the order given to the constructor and passes the same argument to each
- * adapter. Built with the no-argument constructor, the list stays empty and every call does
- * nothing. An adapter that throws ends the loop, so the adapters after it miss that event.
+ * passes the same argument to each adapter in the order given to the constructor. Built with the
+ * no-argument constructor, the list stays empty and every call does nothing. An adapter that
+ * throws a RuntimeException does not stop the others: every adapter still gets the event, and
+ * the first such exception is rethrown once all of them have been called. An Error still ends
+ * the call at once.
  */
 package cn.dalvotor.commonsdk.advert;
 
@@ -41,94 +43,148 @@
 		}
 	}
 
-	@Override
-	public void applicationInit(Context context) {
+	/**
+	 * One call of the interface, to be made on a single adapter.
+	 */
+	private interface Event {
+		void deliver(DalvotorAdvertInterface advert);
+	}
+
+	/**
+	 * Delivers the event to every adapter in order. A RuntimeException from one adapter does not
+	 * keep the event from the adapters after it; the first one is rethrown after the loop, and any
+	 * later ones are dropped.
+	 */
+	private void dispatch(Event event) {
+		RuntimeException failure = null;
 		for (DalvotorAdvertInterface advert : adverts) {
-			advert.applicationInit(context);
+			try {
+				event.deliver(advert);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
-	public void init(Activity activity) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.init(activity);
-		}
+	public void applicationInit(final Context context) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.applicationInit(context);
+			}
+		});
 	}
 
 	@Override
-	public void onCreateRole(CommonSdkExtendData extendData) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.onCreateRole(extendData);
-		}
+	public void init(final Activity activity) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.init(activity);
+			}
+		});
+	}
+
+	@Override
+	public void onCreateRole(final CommonSdkExtendData extendData) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.onCreateRole(extendData);
+			}
+		});
 	}
 
 	@Override
 	public void onEventV3() {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.onEventV3();
-		}
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.onEventV3();
+			}
+		});
 	}
 
 	@Override
-	public void onPayFinish(JSONObject payJson) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.onPayFinish(payJson);
-		}
+	public void onPayFinish(final JSONObject payJson) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.onPayFinish(payJson);
+			}
+		});
 	}
 
 	@Override
-	public void onPause(Context context) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.onPause(context);
-		}
+	public void onPause(final Context context) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.onPause(context);
+			}
+		});
 	}
 
 	@Override
-	public void onResume(Context context) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.onResume(context);
-		}
+	public void onResume(final Context context) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.onResume(context);
+			}
+		});
 	}
 
 	@Override
-	public void setChargeInfo(CommonSdkChargeInfo chargeInfo) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.setChargeInfo(chargeInfo);
-		}
+	public void setChargeInfo(final CommonSdkChargeInfo chargeInfo) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.setChargeInfo(chargeInfo);
+			}
+		});
 	}
 
 	@Override
-	public void setSDKLogin(JSONObject loginJson) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.setSDKLogin(loginJson);
-		}
+	public void setSDKLogin(final JSONObject loginJson) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.setSDKLogin(loginJson);
+			}
+		});
 	}
 
 	@Override
-	public void setSDKRegister(JSONObject loginJson) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.setSDKRegister(loginJson);
-		}
+	public void setSDKRegister(final JSONObject loginJson) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.setSDKRegister(loginJson);
+			}
+		});
 	}
 
 	@Override
-	public void setUserUniqueID(String uid) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.setUserUniqueID(uid);
-		}
+	public void setUserUniqueID(final String uid) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.setUserUniqueID(uid);
+			}
+		});
 	}
 
 	@Override
-	public void setUpdateLevel(CommonSdkExtendData extendData) {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.setUpdateLevel(extendData);
-		}
+	public void setUpdateLevel(final CommonSdkExtendData extendData) {
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.setUpdateLevel(extendData);
+			}
+		});
 	}
 
 	@Override
 	public void exitSDK() {
-		for (DalvotorAdvertInterface advert : adverts) {
-			advert.exitSDK();
-		}
+		dispatch(new Event() {
+			public void deliver(DalvotorAdvertInterface advert) {
+				advert.exitSDK();
+			}
+		});
 	}
 }
